The base service accepts a scheduled request in any state, which lets requests run at the wrong time. A request queued while the service is paused stays on the Handler. After a resume it fires next to the one the subclass reschedules, so the same ad is fetched twice. A request queued while stopped or frozen can never run but is still counted.

A past-due deadline is logged as a negative delay. If a subclass hands back a task that has already run, execution throws on the Handler thread.

Scheduling should only take effect while running. Past deadlines should run at once, and a reused task should be skipped instead of crashing.

Today `scheduleRequest` rejects only a null request. Everything else is logged, counted in `requestCount` and posted with `postDelayed`. The one safeguard is the state check inside the runnable, and it runs when the runnable fires, not when it is posted. That check covers freezing well. It does not cover the case where the state is already something other than RUNNING at the moment of scheduling.

The paused case is where this does real damage. `pause` sets PAUSED, clears the Handler through `cancelPending`, then calls `onPause`. Anything scheduled after that point stays queued. `resume` never cancels anything: it only flips the state back to RUNNING and calls `onResume`. The subclass computes the remaining delay from its expiry time there and schedules again. The stray runnable and the new one both find RUNNING, so two tasks run for one refresh.

The stopped and frozen cases are not harmful, only wasteful. Reaching RUNNING from either state requires `start`, and `start` calls `cancelPending`, so such a runnable is removed before it could ever find RUNNING. It still bumps `requestCount` and writes a log line that reads as if a request were on its way.

The fix I want is to refuse the request up front when the state is not RUNNING: log the state and return before the counter or the Handler is touched. I considered tagging each runnable with a session number that it compares when it fires. But the lifecycle methods already clear the Handler on every transition except freeze, and freeze can only be left through `start` or `stop`. A check at scheduling time closes the one real gap without new bookkeeping.

The hooks still work, because `start` and `resume` set RUNNING before calling `onStart` and `onResume`. A subclass scheduling from those hooks is unaffected. The subclass also calls `scheduleRequest` from its response handling and its expiry logic. Those paths probably run only while started, and this still has to be checked against `onPause`. A subclass that scheduled from `onPause` in the hope that the request would survive to resume would lose that request, and that is exactly the duplicate I am removing.

A negative delay is another input worth handling. The subclass passes its expiry time minus `currentTime()`, which goes below zero once the deadline has passed, for example after a long pause. The Handler treats a negative delay as zero, so execution does not change. The log, however, reads "in -1200millis" for a deadline missed by 1200 ms. Clamping the parameter to 0 before logging makes the log honest and makes the intent explicit. The parameter is not captured by the anonymous runnable, so reassigning it is safe.

The third edge is inside the runnable. The comment there says `createTask` must hand back a fresh task because an AsyncTask executes only once, but nothing enforces that. If a subclass returns an instance that is running or finished, `execute` throws IllegalStateException on the looper thread, which can take down the app. I will check `getStatus()` against `AsyncTask.Status.PENDING` and log and skip anything else. The result is still stored in `task`, so `cancelPending` can cancel a task that is still running.

Two examples show the difference. Call `scheduleRequest(req, 5000)` while PAUSED: today it logs "#0 scheduleRequest ... in 5000millis", leaves `requestCount` at 1, and runs the task when it fires five seconds later if the service has been resumed by then. After the fix it logs "ignoring scheduleRequest, service is PAUSED", `requestCount` stays 0, and nothing is posted. Call `scheduleRequest(req, -1200)` while RUNNING: it still runs immediately, but the log says "in 0millis".

The class header and the `requestCount` comment both describe scheduling as unconditional, so they need mending. Tests should pin down four things: nothing is posted in PAUSED, STOPPED or FROZEN; a negative delay posts with 0; a non-pending task from `createTask` is skipped rather than executed; and scheduling from `onStart` and `onResume` still posts.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle base for services that run VideoRequest tasks after a delay. start, pause, resume,
  * freeze and stop move between the ServiceState values and call the matching hook. scheduleRequest
- * posts a runnable to the Handler; when it fires, it builds and executes a task only while the
- * state is RUNNING. cancelPending clears every posted callback and cancels the current task.
+ * accepts a request only while the state is RUNNING, treats a negative delay as zero and posts a
+ * runnable to the Handler; when it fires, it builds and executes a task only while the state is
+ * still RUNNING and the task has not been executed before. cancelPending clears every posted
+ * callback and cancels the current task.
  * start, pause and stop call it but freeze does not, so queued runnables stay posted, find the
  * state FROZEN and do nothing. publish forwards data to the Observable's observers.
  */
@@ -74,8 +76,9 @@
      */
     protected transient Handler handler = new Handler();
     /**
-     * Counts the requests scheduled since the last start or stop; in this class it is read only by
-     * the log line.
+     * Counts the requests accepted by scheduleRequest since the last start or stop; requests
+     * refused because the service is not running are not counted. In this class it is read only
+     * by the log line.
      */
     protected int requestCount;
 
@@ -137,6 +140,18 @@
     public void scheduleRequest( final VideoRequest request, long aTimeDelta ) {
         if ( request == null ) {
             return;
+        }
+        if ( state != ServiceState.RUNNING ) {
+            // A request posted while paused would otherwise survive until resume and fire next to
+            // the one onResume schedules; one posted while stopped or frozen could never run,
+            // because leaving those states goes through start, which cancels it.
+            Logger.logDebugCaller( "ignoring scheduleRequest, service is " + state );
+            return;
+        }
+        if ( aTimeDelta < 0 ) {
+            // A deadline that has already passed, for example after a long pause, runs as soon
+            // as possible.
+            aTimeDelta = 0;
         }
         // The log shows the count before the increment, so the first request after start is logged
         // as #0.
@@ -155,7 +170,13 @@
                     AsyncTask current = task;
                     if ( current != null ) {
                         // An AsyncTask can execute only once, so createTask supplies a fresh task
-                        // on every fire.
+                        // on every fire. A task that is already running or finished would throw
+                        // on this thread, so it is skipped; it stays in task so that cancelPending
+                        // can still cancel it.
+                        if ( current.getStatus() != AsyncTask.Status.PENDING ) {
+                            Logger.logDebugCaller( "ignoring scheduled request, task is " + current.getStatus() );
+                            return;
+                        }
                         current.execute( new Void[0] );
                     }
                 }
